The loading shimmer passed to the subscription fetch is made visible when a request goes out, but the fetch never hides it again. Each screen has to remember to hide it in its own callback. On outcomes that reach no listener call, it keeps animating over the content. The fetch should hide the shimmer itself as soon as it reports any outcome.

Today `execute` takes a `ShimmerFrameLayout` and, on the online path only, sets it to `View.VISIBLE` before `makeCall()`. The reference is then dropped. The comment beside that line says nothing in the class hides it again. Every outcome except an exception inside `onResponse` later funnels through `doCallBack`: a parsed reply or cached copy (via `parse`), a non-2xx reply (code -2), and a network failure (code -2 or a cache replay). `doCallBack` switches to the UI thread and calls the listener for codes 1, 0, 2 and negatives. Any other status code from the server reaches no listener call, so a screen that hides the shimmer in its listener leaves it spinning forever in that case. The subscription list screen checks `result == SUCCESS` and the list before filling its adapter. It probably hides the shimmer in the same callback, so it has this gap too.

The natural owner of "stop loading" is the class that started it. I keep the layout in a private field set at the top of `execute`. A small `hideShimmer()` sets it to `View.GONE`. I call it first thing inside the `doCallBack` runnable, before the status branches. The runnable already runs on the UI thread, so the view is touched on the right thread. Hiding before the branches covers every status code, including ones no branch handles. It also happens before `Utils.showDialog` or `Utils.showSessionDialog`, so the dialog does not sit over a live shimmer. Hiding in each branch separately would repeat the call four times and still miss the unhandled codes.

I use `GONE` rather than `INVISIBLE` so the list can take the space the placeholder held. Touching only visibility keeps the change to the one view call the file already makes. The guard against a null field matters because callers may pass null. Today that would crash at `setVisibility` on the online path anyway, but the hide should not add a second crash on the offline path. On the offline path with a cache, the shimmer was never made visible by this class. If the screen's layout shows it by default, it now gets hidden once the cached reply is parsed, which is what a screen wants. The stale comment in `execute` must be corrected to say where the shimmer is hidden.

One path is still not covered. If `onResponse` throws, for example on a null body, the catch only prints and never reaches `doCallBack`, so neither the listener nor the hide runs. I leave that reporting gap alone here because it is a separate behaviour change.

For example, suppose the server replies online with `{"status":3,"message":"x"}`. Today the shimmer stays `VISIBLE` and no listener call happens. With the change, it becomes `GONE` and still no listener call happens. Now suppose the server replies `{"status":1,"message":"ok","data":[]}`. Today the listener gets SUCCESS and the shimmer stays visible unless the screen hides it. With the change, it is `GONE` before the listener runs. A test should pin down that visibility is `GONE` after each of codes 1, 0, 2, -2 and an unhandled code like 3.

@@ -44,6 +44,7 @@
     private JSONObject request;
     private JSONObject data;
     private ResponseListener responseListener;
+    private ShimmerFrameLayout shimmerFrameLayout;
 
     /**
      * Constructor Class
@@ -57,9 +58,10 @@
      * Execute API
      */
     public Void execute(ShimmerFrameLayout shimmerFrameLayout) {
+        this.shimmerFrameLayout = shimmerFrameLayout;
         if (Utils.isOnline(caller, false)) {
-            // The shimmer is shown only on the online path, and nothing in this class hides it
-            // again.
+            // The shimmer is shown only on the online path. doCallBack() hides it again as soon
+            // as any outcome is reported.
             shimmerFrameLayout.setVisibility(View.VISIBLE);
             makeCall();
         } else {
@@ -181,6 +183,15 @@
     }
 
     /**
+     * Hides the loading shimmer passed to execute(), if there is one. Must run on the UI thread.
+     */
+    private void hideShimmer() {
+        if (shimmerFrameLayout != null) {
+            shimmerFrameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * doCallBack  method used to return the result on the listener
      *
      * @param statusCode 1 for success, 0 for failure, 2 for an expired session, negative to show an error dialog
@@ -191,6 +202,9 @@
             @Override
             public void run() {
                 try {
+                    // Whatever the outcome, loading is over, so the shimmer is hidden before any
+                    // dialog or listener call.
+                    hideShimmer();
                     // A negative code shows an error dialog and a 2 shows the session dialog
                     // before reporting FAIL, while 0 reports FAIL with nothing shown. Any other
                     // code reaches no listener call.
